Every RECEIVED status update is counted twice in usage analytics. The listener logs the load event once with the provider attached, then falls through and logs the same event again without it. This inflates load counts against request and failure counts. It also disagrees with code that logs a load through the static methods, which records one event. Each status update should produce at most one event, and a load should keep its provider.

In onStatusUpdate, the RECEIVED case calls the three-argument logInterstitialProviderEvent with providerName and has no break. Control then falls into the REQUESTING/FAILED branch and calls the two-argument overload with the same type. Both overloads get the name from getEventName, so the same name is logged twice. Take a RECEIVED update from provider "admob" on an interstitial listener (isPoststitial false). Today it sends "InterstitialAdsLoad" with a provider param of "admob", then a second "InterstitialAdsLoad" with no params. A FAILED update on a poststitial listener sends "PoststitialAdsFail" once. Any ratio such as loads per request is therefore skewed upward for every ad that loads through this listener. The comment above the call calls the fall-through deliberate, but nothing gains from a duplicate event that holds strictly less information than the one before it.

The fix is to end the RECEIVED case once the provider-tagged event is logged. After that, the "admob" example sends a single "InterstitialAdsLoad" carrying the provider, and FAILED and REQUESTING behave as they do now. I also want an explicit break after the REQUESTING/FAILED call. Reaching default is harmless today, but it leaves the switch leaning on fall-through again. A later case placed between them could pick up a stray log the same way this one did.

I considered dropping the provider-tagged call and keeping only the plain one, so every type logs the same shape. That throws away the provider on loads, which is the only status where the listener has a meaningful provider to report. Callers that log directly through the static methods use the three-argument overload for all three types and pass null when there is no provider. So a one-event-per-status model with the provider kept is probably what analytics expects. A single load event with the provider also matches what those direct callers already record.

The static overloads and getEventName stay as they are, so direct callers are unaffected. The comments need mending. The one on the RECEIVED call describes the fall-through, and it should instead say why a load is logged only once. The class header says onStatusUpdate routes status types through both overloads. That is still true, but it should state that each update yields at most one event, since that is now the contract. The comment saying other types reach default and log nothing stays accurate.

A test should install a usage logger through the platform singleton that records events, then drive onStatusUpdate. It should assert that RECEIVED with "admob" yields exactly one event, named "InterstitialAdsLoad" or "PoststitialAdsLoad" by the flag, with the provider param. REQUESTING and FAILED should each yield exactly one plain event. Any other type and a null type should yield none.

@@ -1,7 +1,8 @@
 /*
  * Turns ad-provider status updates into usage-analytics events, naming each one interstitial or
  * poststitial from a flag fixed at construction. onStatusUpdate routes each status type through
- * the two static logInterstitialProviderEvent overloads. Both overloads share getEventName and
+ * the two static logInterstitialProviderEvent overloads, so that every update logs at most one
+ * event: a load carries its provider, a request or a failure does not. Both overloads share getEventName and
  * fetch the usage logger from the platform singleton on every call, so they work without a
  * listener instance.
  */
@@ -31,13 +32,16 @@
 		}
 		switch (type) {
 			case RECEIVED:
-				// logs with the provider, then falls through to the plain event as well
+				// A load is logged once, tagged with the provider that filled it. Falling through
+				// to the plain event as well would count the same load twice per update.
 				logInterstitialProviderEvent(type, isPoststitial, providerName);
+				break;
 			// REQUESTING and FAILED each log only the plain event; every other type reaches
 			// default and logs nothing.
 			case REQUESTING:
 			case FAILED:
 				logInterstitialProviderEvent(type, isPoststitial);
+				break;
 			default:
 				break;
 		}
